Pictures fetched for sharing are always saved at the full size the server delivers, however large that is. A caller who only wants a lighter picture for a chat or a batch share has no way to ask for one. Let callers of every picture-saving call optionally give a longest side in pixels. Larger pictures are shrunk to it in proportion, and smaller ones are never enlarged. The same URL must be obtainable at several sizes in one session without one size being returned for another. Calls that give no limit must keep today's file names and picture size.

Everything that saves a picture here goes through getFilePathByUrl. It submits a bitmap load to Glide with no dimensions, blocks on get(), and passes the result to saveBitmap, which compresses it as a JPEG at quality 100. Nothing along that path looks at the width or height. The three builders take only a context and a list of URLs, so a caller has nowhere to say that a smaller picture would do.

Take a source picture of 4000 by 3000 pixels whose URL has the MD5 h. Under the present lines the result is tempPath + h + ".jpg", holding 4000 by 3000 pixels at quality 100, whoever asks and for whatever purpose. With a list of such pictures, a batch share hands on a list of full-size files. That is right for saving originals and wasteful for a message that will be viewed on a phone screen.

I want one optional argument, maxSide, on all three builders and on getFilePathByUrl. Limiting the longest side is the simplest rule that works for portrait and landscape pictures alike, and it keeps the proportions without the caller knowing them. Separate width and height limits would raise the question of cropping, which nobody needs for sharing. Lowering the JPEG quality instead would shrink the file but not the picture, and it would cost sharpness at every size.

The default is a named constant, ORIGINAL_SIZE, with the value 0, and any value of 0 or less means no limit. Batch sharing calls getPicturesFile with just the activity and the picture list, and that call keeps compiling and keeps getting full-size files. A default argument alone does not help Java callers, since they would see only the longer signature. There are probably some in a project laid out like this, so I put @JvmOverloads on the four functions, which keeps the two-argument forms available to them.

The file name is where this could quietly go wrong. Today it is the MD5 of the URL plus ".jpg", and a file that already exists under that name is returned as it is. If the limit did not take part in the name, the first size saved would win: a request at 1280 followed by a full-size request would return the small file for both. So a limited picture gets the limit appended after the hash, and an unlimited one keeps exactly the present name, which means files already in the directory are still found.

With the same 4000 by 3000 source and maxSide 1280, the new lines give tempPath + h + "_1280.jpg". The longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. Without a limit the result is still tempPath + h + ".jpg" at 4000 by 3000. The two files sit side by side and neither request can pick up the other.

The second trap is the recycle call. After a fresh write, saveBitmap recycles the bitmap it was given, and that bitmap came from Glide, which may keep it for the next request for the same URL. At present this does little harm in the common case, because a second request finds the file and returns before touching the pixels. Once a second size is possible, the second request misses the file and goes on to scale or compress whatever Glide returns. If that is the bitmap we recycled a moment ago, the save fails with an exception.

So the bitmap Glide delivers must no longer be recycled here. Simply dropping the call would leave the future target holding a full-size bitmap until Glide notices it is unreachable, which is a poor exchange when a whole list is processed. Instead I keep the target from submit(), save inside a try, and clear the target through the same request manager in a finally. That tells Glide we are done, and Glide decides whether to keep the bitmap or reuse its memory.

Clearing has to come after the compression, because from then on the pixels may be reused for another picture. With the return inside the try, saveBitmap has finished writing before the finally runs, so the order is guaranteed by the structure. The finally also covers a failed load and a failed write, and neither exception is changed by it.

The scaled copy is a different matter, because it belongs to us. Bitmap.createScaledBitmap makes a new bitmap when the size really differs, and I only call it when the longest side exceeds the limit. Otherwise the source itself comes back. saveBitmap therefore compares identity and recycles the picture only when it is not the one it received. That happens in a finally attached to the write, so a full disk does not leave the copy waiting for the collector, while the existing deletion of the partial file stays as it is.

I considered passing the limit to Glide through submit(width, height), which would save decoding the full picture. The trouble is that Glide treats those numbers as a target for its downsampling strategy, not as an upper bound, so without a matching transformation the result can be larger than asked, and a small picture can be scaled up. Scaling after the load costs a full decode, which happens today anyway, and the resulting dimensions are exact. One filtered pass is good enough for sharing, although a very strong reduction will look a little rough.

A few sizes need care. A picture of 800 by 600 with a limit of 1280 is saved as it is under the limited name, which duplicates the full-size file if both are requested, and I accept that for a simple naming rule. A very thin picture, say 5000 by 1 with a limit of 1000, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long because two large sides could overflow an Int. Long vertical strips deserve a thought from the caller: 750 by 12000 at 1280 becomes 80 by 1280, which is correct by the rule and hardly readable.

In the builders the argument only has to be passed along. The order of results, the single emission of the list and the array, and the scan of each saved file do not depend on the size. getPictureFileOne scans whichever path comes back, so two sizes of one URL are reported to the media scanner as two files. That is honest, and the caller chooses it by asking for both.

A test should pin the pairs that could be confused. The same URL requested without a limit and then with 1280, and again in the opposite order, should give two different paths, with the decoded files measuring 4000 by 3000 and 1280 by 960. A repeat of either request should return the same path. An 800 by 600 source should keep its size at 1280, a limit equal to the longest side should change nothing, and the 5000 by 1 case should save without throwing. These need a device or an emulated bitmap implementation, since the interesting part is what Glide returns the second time.

@@ -1,6 +1,7 @@
 /*
- * Loads images by URL through Glide and saves each one as a JPEG in the cache temp directory. Each
- * file is named by the MD5 of its URL, so a later request for the same URL reuses the file. The
+ * Loads images by URL through Glide and saves each one as a JPEG in the cache temp directory,
+ * shrunk to a longest side when the caller gives one. Each file is named by the MD5 of its URL,
+ * plus that limit if there is one, so a later request for the same URL and limit reuses it. The
  * three Observable builders run getFilePathByUrl on Schedulers.io(), because it blocks on the
  * Glide request. They hand on the results as path strings, as content Uris after a media scan, or
  * as File objects. A save failure throws an IOException, which becomes the stream's error.
@@ -29,11 +30,22 @@
     private val tempPath: String = FileUtils.getCacheTempPath()
 
     /**
+     * Value of maxSide that saves a picture in the size it was loaded in. Any value of 0 or less
+     * means the same.
+     */
+    const val ORIGINAL_SIZE = 0
+
+    /**
      * 获取 分享图片
-     */
+     *
+     * @param maxSide longest side of each saved picture in pixels; larger pictures are shrunk in
+     * proportion, smaller ones are kept as they are
+     */
+    @JvmOverloads
     fun getPictureFile(
         context: Context,
-        urls: List<String>
+        urls: List<String>,
+        maxSide: Int = ORIGINAL_SIZE
     ): Observable<List<String>> {
 
         val listPaths = arrayListOf<String>()
@@ -43,7 +55,7 @@
             // emitted once, after the last URL is saved.
             for ((i, postURL) in urls.withIndex()) {
                 // 获取文件图片地址
-                listPaths.add(getFilePathByUrl(context, postURL))
+                listPaths.add(getFilePathByUrl(context, postURL, maxSide))
                 if (i == urls.lastIndex) {
                     it.onNext(listPaths)
                     it.onComplete()
@@ -57,10 +69,15 @@
 
     /**
      * 获取 分享图片
-     */
+     *
+     * @param maxSide longest side of each saved picture in pixels; larger pictures are shrunk in
+     * proportion, smaller ones are kept as they are
+     */
+    @JvmOverloads
     fun getPictureFileOne(
         context: Context,
-        urls: List<String>
+        urls: List<String>,
+        maxSide: Int = ORIGINAL_SIZE
     ): Observable<Uri> {
         return Observable.create<Uri> { source ->
             // Callbacks arrive on scanner threads in any order: they are serialized and counted.
@@ -69,7 +86,7 @@
             // Downloads and saves run in order on the subscribing thread, and only the scans are
             // asynchronous, so Uris may be emitted in a different order than the urls.
             for (postURL in urls) {
-                val filePath = getFilePathByUrl(context, postURL)
+                val filePath = getFilePathByUrl(context, postURL, maxSide)
 
                 MediaScannerConnection.scanFile(context, arrayOf(filePath), null,
                     object : MediaScannerConnection.OnScanCompletedListener {
@@ -95,10 +112,15 @@
 
     /**
      * 获取 分享图片
-     */
+     *
+     * @param maxSide longest side of each saved picture in pixels; larger pictures are shrunk in
+     * proportion, smaller ones are kept as they are
+     */
+    @JvmOverloads
     fun getPicturesFile(
         context: Context,
-        urls: List<String>
+        urls: List<String>,
+        maxSide: Int = ORIGINAL_SIZE
     ): Observable<Array<File>> {
 
         return Observable.create<Array<File>> {
@@ -107,7 +129,7 @@
 
             for ((i, postURL) in urls.withIndex()) {
                 // 获取文件图片地址
-                val filePath = getFilePathByUrl(context, postURL)
+                val filePath = getFilePathByUrl(context, postURL, maxSide)
                 files[i] = File(filePath)
             }
 
@@ -123,46 +145,82 @@
 
     /**
      * 根据url  获取地址文件
-     */
+     *
+     * @param maxSide longest side of the saved picture in pixels; a larger picture is shrunk in
+     * proportion, a smaller one is kept as it is
+     */
+    @JvmOverloads
     fun getFilePathByUrl(
         context: Context,
-        url: String
+        url: String,
+        maxSide: Int = ORIGINAL_SIZE
     ): String {
-        // submit().get() blocks until Glide delivers the bitmap and throws if loading fails.
-        val bitmap: Bitmap =
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
-        return saveBitmap(bitmap, url)
+        val manager = Glide.with(context)
+        val target = manager
+            .asBitmap()
+            .load(url)
+            .submit()
+        try {
+            // get() blocks until Glide delivers the bitmap and throws if loading fails.
+            return saveBitmap(target.get(), url, maxSide)
+        } finally {
+            // The bitmap belongs to Glide, which may deliver it again for another size of the same
+            // URL. It is given back once the file is written, and never recycled here.
+            manager.clear(target)
+        }
+    }
+
+    /**
+     * Name of the saved file. The limit is part of it, so one size is never returned for another.
+     */
+    private fun getFileName(url: String, maxSide: Int): String {
+        val limit = if (maxSide > 0) "_$maxSide" else ""
+        return MD5Util.getMD5(url) + limit + ".jpg"
+    }
+
+    /**
+     * Returns bm itself if it is within the limit, otherwise a smaller copy in the same proportion.
+     */
+    private fun limitSide(bm: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bm.width, bm.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bm
+        }
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        val width = (bm.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bm.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
     }
 
     /**
      * 保存的图片
      */
-    private fun saveBitmap(bm: Bitmap, url: String): String {
+    private fun saveBitmap(bm: Bitmap, url: String, maxSide: Int): String {
         try {
-            // For a URL whose MD5 is h, the file is tempPath + h + ".jpg"; an existing file is
-            // returned without being rewritten.
-            val path = tempPath + MD5Util.getMD5(url) + ".jpg"
+            // For a URL whose MD5 is h, the file is tempPath + h + ".jpg", or for a limit of 1280
+            // tempPath + h + "_1280.jpg"; an existing file is returned without being rewritten.
+            val path = tempPath + getFileName(url, maxSide)
             if (FileUtils.fileIsExists(path)) {
                 return path
             }
 
             val file = File(path)
+            val picture = limitSide(bm, maxSide)
             // The stream is closed even when writing fails; a partial file is not kept for reuse.
             try {
                 FileOutputStream(file).use { out ->
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                 }
             } catch (e: IOException) {
                 file.delete()
                 throw e
-            }
-            // The bitmap is recycled only after a fresh write, not when a cached file is returned.
-            bm.recycle()
+            } finally {
+                // Only a scaled copy is recycled; bm itself is released by the caller.
+                if (picture !== bm) {
+                    picture.recycle()
+                }
+            }
             return path
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
